The login screen is strict about how a phone number or verification code is typed. A code pasted as "123 456" is refused because the space counts towards its length, and digits typed with a full-width keyboard are passed on as they stand. Numbers copied from a contact list often carry spaces, hyphens or invisible marks too. Please accept such input both when logging in by phone and when requesting a code, and use the plain digits from then on. Input holding only separators should count as empty. Other stray characters should still reach the existing checks.

Both phone paths take the view's text exactly as it stands. loginByPhoneAndCode reads getPhone() and getVerifyCode() into locals and starts checking them at once, and sendVerifyCode does the same with getPhone(). Nothing between the read and the checks allows for the way people really enter these values, which is often by pasting from a message or a contact entry.

The code field shows the problem most clearly. The comment on loginByPhoneAndCode says the last check is an exact length of 6. Take "123 456": it has seven characters, so today it fails that check and the user gets a toast, although every digit is right. If the space is dropped first, the value becomes "123456", has six characters and goes through to the model.

The opposite case exists too. "12 345" is six characters long today, so it satisfies the length check with only five digits and, given a valid phone, is sent off to fail later. Once cleaned it is "12345", five characters, and the user hears about it straight away. Full-width digits are similar: six of them already have length 6, so they pass as they are, and the service behind the model probably does not treat them as the same code. Turning them into plain 0 to 9 removes that doubt.

For the phone number I have to be more careful, because the rule lives in PhoneUtils.isValidPhone and I have not checked what it tolerates. It probably expects an unbroken run of digits, in which case "138 0000 0000" gets the format toast today and becomes "13800000000" under the new behaviour. If it happens to accept some separators already, those numbers still work, but the model then receives the plain form. That seems the better value to send in any case, since the code request and the login then use one spelling of the number.

That last point is why the cleaning belongs where the values are read and not inside individual checks. If only the length comparison ignored spaces, the check would pass and the model would still be handed the text with the space in it. Reading once into a cleaned local means that everything below works on the same string. It also has to happen in both methods: a number accepted for sending a code and then refused at login would be worse than today's consistent strictness.

Calling trim() would be the smallest step, but it only touches the ends, and the usual trouble sits between groups of digits. Going the other way and keeping nothing but digits is too generous. A mistyped "1380000000x0" would silently lose its letter and turn into some other string, perhaps a valid number belonging to somebody else. So I remove only characters that plainly separate or format, convert digits, and leave everything else in place for the existing checks to judge.

For the set of separators I prefer the character categories in java.lang.Character to a hand-written list. isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so both are needed. DASH_PUNCTUATION covers the ordinary hyphen and its typographic relatives, and FORMAT covers the invisible direction marks that some contact apps wrap around a number. Character.digit with radix 10 gives the value of any decimal digit, full-width ones included, and a negative result for everything else.

Two edges need a decision. A null from the view must stay null, because TextUtils.isEmpty handles it today and the cleaning should not introduce a crash ahead of that. A value made only of spaces becomes the empty string, so the user now gets the prompt to enter something instead of whatever the later checks make of it. That fits the intent already written in sendVerifyCode, where an empty value is meant to get the input prompt and not a format error, and I want that comment to say so for blank values as well.

I leave a country prefix such as +86 alone. Stripping it means deciding which countries the service supports, and nothing here settles that; the plus sign simply stays and isValidPhone decides. The order of the checks and the toasts stays as it is too. LoginActivity and LoginFragment create the presenter with its no-argument constructor and the activity calls loginWechat(), so neither is affected by a private helper.

Tests should fix the values that reach the model for a mocked view: "123 456" arrives as "123456", a full-width code arrives in plain digits, and "12 345" never arrives. For the phone, the same spaced number should reach both sendVerificationCode and loginByPhone without its spaces, a value of only spaces should produce the empty prompt in both methods, and a number with a letter inside should keep the letter. A null phone should still end in the prompt without an exception.

@@ -3,7 +3,8 @@
  * to the LoginPresenter held in model, turning its callbacks into calls on the attached LoginView.
  * attachView and detachView tie the model's WeChat receiver to the view's lifetime. Each login
  * method passes a listener that shows loading on start, hands the user data to the view on
- * success, and hides loading before reporting failure or cancellation.
+ * success, and hides loading before reporting failure or cancellation. Phone numbers and codes
+ * read from the view are stripped of separators, and their digits made plain, before any check.
  */
 package com.zaldemex.link.ui.account.presenter;
 
@@ -102,10 +103,13 @@
      * Checks the view's current input in the same order as the bind-phone screen: empty phone,
      * empty code, phone format, then an exact length of 6. The first check that fails shows a
      * toast and returns without calling the model.
+     * <p>
+     * Both values go through {@link #cleanInput(String)} first, so the checks and the model see
+     * the same text, and a code pasted as "123 456" counts as 6 characters.
      */
     public void loginByPhoneAndCode() {
-        String phone = getView().getPhone();
-        String verCode = getView().getVerifyCode();
+        String phone = cleanInput(getView().getPhone());
+        String verCode = cleanInput(getView().getVerifyCode());
 
         if (TextUtils.isEmpty(phone)) {
             DensityUtil.showToast(R.string.pls_inout_phone_num);
@@ -153,13 +157,13 @@
     }
 
     public void sendVerifyCode() {
-        String phoneStr = getView().getPhone();
+        String phoneStr = cleanInput(getView().getPhone());
         if (TextUtils.isEmpty(phoneStr)) {
             DensityUtil.showToast(R.string.pls_inout_phone_num);
             return;
         }
-        // Only the phone number is validated before a code is requested; an empty value gets the
-        // input prompt rather than a format error.
+        // Only the phone number is validated before a code is requested; an empty value, or one
+        // made up of separators alone, gets the input prompt rather than a format error.
         if (!PhoneUtils.isValidPhone(phoneStr)) {
             DensityUtil.showToast(R.string.phone_num_format_not_right);
             return;
@@ -181,4 +185,39 @@
         });
     }
 
+    /**
+     * Returns the typed or pasted text without the separators that contact lists and messages put
+     * between groups of digits, and with every digit as a plain 0 to 9. All other characters are
+     * kept for the checks to judge. A null input stays null.
+     */
+    private static String cleanInput(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Full-width keyboards produce digits outside the ASCII range.
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Spaces of any kind, line breaks, dashes, and the invisible direction marks that may surround
+     * a copied phone number.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
 }
